The tile cache does not keep one slot per key. Putting a key that is already cached does not replace the stored tile. Instead it stores a second copy in another slot, and lookups keep returning the first, older copy.

Expiry makes this worse. Once a key's entry expires, a fresh copy put under the same key usually lands in a later slot. Lookups then stop at the expired slot and report a miss until that slot happens to be reused. Refreshed tiles can become unreachable.

Each key should map to exactly one slot. Putting a key again should replace its tile in place, and a lookup should find the newest valid tile for its key.

Today `findIndex` scans `entries` from slot 0 upward and stops at the first entry whose key equals the requested one. If that entry is not valid, it returns -1 on the spot. If expiry is on and the entry is too old, it marks the entry invalid and also returns -1. It never looks further along the array. `put` never checks whether the key is already present. It asks `findFreeSlot` for a slot, falls back to `findLeastUsed`, and writes the key into whatever slot it got. Nothing stops two slots from holding the same key.

Two concrete failures follow from that. Take capacity 3 with no expiry. `put` with key "a" lands in slot 0. A second `put` for "a" with newer bytes makes `findFreeSlot` create slot 1, because slot 0 is valid and slot 1 is still null. "a" is now stored twice, and `findIndex("a")` returns 0 with the old bitmap forever. The newer tile uses a slot and memory but can never be reached, and it only goes away when `findLeastUsed` happens to pick it.

The second failure involves expiry. Take the same capacity with expiry at 500, so `expireNanos` is 500,000,000. After "a" sits in slot 0 for more than that, `findIndex("a")` marks slot 0 invalid and returns -1. That is correct so far. The caller then fetches the tile again and puts "a". `findFreeSlot` notes slot 0 as invalid but keeps going, finds slot 1 null, creates it and returns 1. The fresh tile goes into slot 1 under "a". The next `findIndex("a")` still meets slot 0 first, sees the key match on an invalid entry, and returns -1. The refreshed tile is invisible, and every lookup misses until some unrelated `put` reuses slot 0.

The root cause is that the key lives only inside each `CacheEntry` and the array is the only way to reach it. Nothing records which slot currently owns a key. I want a single owner per key, so I'll keep a `HashMap<String, Integer>` from key to slot index beside the array. The map lists only valid entries. `findIndex` asks the map instead of scanning, and `put` asks the map first, so a key that is already cached gets its own slot back.

I considered a smaller repair inside the scan: skip invalid matches and keep looking, and make `put` search for the key before calling `findFreeSlot`. That fixes the expiry case, but it still allows duplicates whenever an invalid copy and a valid copy coexist. It also leaves two linear scans per `put`, and the map gives both the uniqueness rule and the lookup in one place. The map has to stay in step with validity, so I'll route every invalidation through one small helper. The helper sets `valid` to false and removes the entry's key from the map, but only if the map still points at that entry's `index`. That check means invalidating a stale copy can never drop the mapping of a newer one.

Three places invalidate entries. The first is the expiry branch in `findIndex`, which now calls the helper. The second is `findLeastUsed`, which marks up to `scratchSize` entries invalid and now uses the helper for each, so evicted keys leave the map. The third is new and lives in `put`. When the slot came from the map, its entry is still valid. I invalidate it before the old bitmap is recycled and the new data decoded. That matters because a failed decode, whether an `OutOfMemoryError` is swallowed or no bitmap results, returns -1. Without this step the slot would stay valid under its key with a null bitmap. With it, a failed replacement leaves the key uncached, the same outcome as a failed `put` into a free slot today.

Slots that come from `findFreeSlot` are either new or already invalid. Slots that come from `findLeastUsed` have just been invalidated. So the only valid entry `put` can hit is the one it reused by key, and the guard only checks `valid`. Once a bitmap exists, `put` sets `valid` and `key` as before and then records the key in the map. A key that was mapped always gets its own slot back, so I never have to move a mapping from one slot to another.

The empty key keeps its present meaning: `findIndex` never matches it. I won't enter it in the map, and `put` won't look it up, so repeated `put` calls with "" still each take a fresh slot, as they do now. A null key already breaks lookups today, because `findIndex` would call `equals` on an entry's null key. I still guard the map lookups in `put` against null, so `put` itself behaves as before for such a key.

`findIndex` gets a defensive branch. If the map points at a slot whose entry is null, invalid or holds another key, the mapping is dropped and -1 is returned. By construction this should not happen, but trusting a stale index would hand out the wrong tile, so a miss is the safer answer. `capacity` of 0 needs no special case: the map stays empty, `findIndex` returns before touching the null `entries`, and `put` falls through to the existing paths as before.

Thread safety has to be revisited. `put` is synchronized, but `findIndex` is not. The old scan tolerated that loosely because it only read array slots. A `HashMap` read while another thread inserts or removes is not safe, so `findIndex` becomes synchronized on the same monitor. It already writes `lastUsed` and `valid`, so holding the lock there is reasonable anyway. `findFreeSlot` and `findLeastUsed` are only called from inside `put`, so they already run under the lock. `recycleAll` does not touch keys or the map, so it needs no change, and its comment about a found slot possibly having a null bitmap stays true.

Callers see these differences. A repeated `put` for a cached key returns the same slot index as before, and the bitmap earlier obtained from `getBitmap` for it is recycled. That matches what already happens whenever a slot is reused, and the existing comment in `put` says so. A lookup after an expired key is refreshed now finds the new slot. In the first example, the second `put` for "a" returns 0, slot 1 stays null, and `findIndex("a")` returns 0 with the new bitmap. In the expiry example, the refreshed "a" goes into slot 1 and `findIndex("a")` returns 1 instead of -1.

The class comment and the `findLeastUsed` comment need updating. The class comment should state the one-slot-per-key rule. The `findLeastUsed` comment should say that the invalidated entries also lose their keys for lookup. The worked example in the `findLeastUsed` comment stays correct, since the order and the returned slot 3 do not change.

A test should cover several cases. One is putting the same key twice and checking that both calls return the same index and that no other slot gets created. Another is expiring a key, putting it again and finding it at the new slot. A third is forcing eviction through `findLeastUsed` and then checking that the evicted keys miss while a key put into the freed slot is found. A fourth is a replacement `put` whose bytes fail to decode, which should leave the key missing rather than found with a null bitmap. The last is the empty key, which should still never be found.

@@ -2,9 +2,10 @@
  * Keeps a fixed number of decoded tile bitmaps in slots, addressed by index and looked up by
  * string key. put either decodes a byte array or draws line segments onto a new tile-sized bitmap.
  * It stores the result in a never-used or invalid slot, or, when every slot is valid, in the least
- * recently used one. findIndex returns a key's slot while that slot is valid and, with expiry on,
- * not too old, and it refreshes the slot's use time. getBitmap then reads the bitmap at that
- * index.
+ * recently used one. A key occupies at most one slot: putting a key that is already cached
+ * replaces its entry in that same slot. findIndex returns a key's slot while that slot is valid
+ * and, with expiry on, not too old, and it refreshes the slot's use time. getBitmap then reads the
+ * bitmap at that index.
  */
 package com.amap.api.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.HashMap;
 import java.util.List;
 
 class BitmapCache {
@@ -36,6 +38,11 @@
      */
     protected final CacheEntry[] scratch;
     protected final int scratchSize;
+    /**
+     * The slot that owns each key. Only valid entries with a non-empty key are listed, and
+     * invalidating an entry removes its key, so a key never maps to two slots.
+     */
+    private final HashMap<String, Integer> slotsByKey = new HashMap<String, Integer>();
 
     private class CacheEntry {
         Bitmap bitmap = null;
@@ -71,28 +78,31 @@
         this.scratch = null;
     }
 
-    protected int findIndex(String key) {
+    protected synchronized int findIndex(String key) {
         // The empty key never matches, so an entry whose key is still empty can't be found.
         if (key.equals("")) {
             return -1;
         }
-        for (int i = 0; i < this.capacity; i++) {
-            if (this.entries[i] != null && this.entries[i].key.equals(key)) {
-                if (!this.entries[i].valid) {
-                    return -1;
-                }
-                // An expired entry is marked invalid here, which also frees its slot for
-                // findFreeSlot.
-                if (this.expireEnabled && now() - this.entries[i].createdAt > this.expireNanos) {
-                    this.entries[i].valid = false;
-                    return -1;
-                }
-                // A hit refreshes lastUsed, which moves the entry away from findLeastUsed's pick.
-                this.entries[i].lastUsed = now();
-                return i;
-            }
-        }
-        return -1;
+        Integer mapped = this.slotsByKey.get(key);
+        if (mapped == null) {
+            return -1;
+        }
+        int i = mapped.intValue();
+        // The map lists only valid entries, but a mapping that no longer matches its slot is
+        // dropped rather than trusted.
+        if (this.entries[i] == null || !this.entries[i].valid || !this.entries[i].key.equals(key)) {
+            this.slotsByKey.remove(key);
+            return -1;
+        }
+        // An expired entry is marked invalid here, which also frees its slot for findFreeSlot
+        // and forgets its key.
+        if (this.expireEnabled && now() - this.entries[i].createdAt > this.expireNanos) {
+            invalidate(this.entries[i]);
+            return -1;
+        }
+        // A hit refreshes lastUsed, which moves the entry away from findLeastUsed's pick.
+        this.entries[i].lastUsed = now();
+        return i;
     }
 
     protected Bitmap getBitmap(int entry) {
@@ -114,7 +124,17 @@
             if (require2x == null && bitmapBytes == null && paths1 == null) {
                 return -1;
             }
-            int slot = findFreeSlot();
+            int slot = -1;
+            // A key that is already cached keeps its slot, so it is never stored twice.
+            if (key != null && !key.equals("")) {
+                Integer existing = this.slotsByKey.get(key);
+                if (existing != null) {
+                    slot = existing.intValue();
+                }
+            }
+            if (slot < 0) {
+                slot = findFreeSlot();
+            }
             // Reached only when every slot exists and is valid. findLeastUsed then invalidates
             // several entries and returns the oldest.
             if (slot < 0) {
@@ -125,6 +145,12 @@
             }
             if (this.entries == null) {
                 return -1;
+            }
+            // Only a slot reused for the same key can still be valid here. It is invalidated
+            // before its contents are replaced, so a failed decode leaves the key uncached rather
+            // than found with no bitmap.
+            if (this.entries[slot] != null && this.entries[slot].valid) {
+                invalidate(this.entries[slot]);
             }
             // The previous occupant's bitmap is recycled before reuse, so a bitmap obtained
             // earlier from getBitmap for this slot can't be drawn afterwards.
@@ -173,6 +199,9 @@
                 // the slot invalid and free for findFreeSlot.
                 this.entries[slot].valid = true;
                 this.entries[slot].key = key;
+                if (key != null && !key.equals("")) {
+                    this.slotsByKey.put(key, Integer.valueOf(slot));
+                }
                 this.entries[slot].lastUsed = now();
                 if (this.expireEnabled) {
                     this.entries[slot].createdAt = now();
@@ -187,8 +216,20 @@
     }
 
     /**
+     * Marks the entry invalid and forgets its key, unless the key already belongs to another slot.
+     */
+    private void invalidate(CacheEntry entry) {
+        entry.valid = false;
+        Integer mapped = this.slotsByKey.get(entry.key);
+        if (mapped != null && mapped.intValue() == entry.index) {
+            this.slotsByKey.remove(entry.key);
+        }
+    }
+
+    /**
      * Insertion-sorts the scratchSize entries with the smallest lastUsed into scratch in ascending
-     * order, marks all of them invalid, and returns the oldest one's index. Example: capacity 4,
+     * order, marks all of them invalid so their keys are no longer found, and returns the oldest
+     * one's index. Example: capacity 4,
      * scratchSize 2, and lastUsed 5, 2, 9, 1 for slots 0 to 3. scratch ends as the entries with 1
      * and 2, both become invalid, and 3 is returned; slot 1 is then picked by the next
      * findFreeSlot. Every slot must be non-null, which holds because put calls this only after
@@ -214,7 +255,7 @@
         int candidate = -1;
         for (int i3 = 0; i3 < this.scratchSize; i3++) {
             if (this.scratch[i3] != null) {
-                this.scratch[i3].valid = false;
+                invalidate(this.scratch[i3]);
                 if (candidate < 0) {
                     candidate = this.scratch[i3].index;
                 }
